Asking for an icon by a code outside the fixed name table crashes the whole page with an array index error. That applies to a negative code or one at or past the table's end. The edit page takes its icon code from a variable, so one unexpected value takes down the screen instead of just missing one small icon.

Icon lookup should never fail: a code the table cannot index should produce a blank space the same size as the icon, so the row keeps its layout. Every valid code must keep giving exactly the icon it gives today, under both method names.

Right now createIcon indexes ICONS directly with the caller's code and hands the resulting name to IconView. Nothing checks the code first. Its own comment says so: the code must lie in 0..15 or the lookup throws ArrayIndexOutOfBoundsException. The helper's job is to turn a page's icon code into a view. A code the table cannot index is the one input it has no answer for, and the failure is an unchecked exception thrown from the middle of view building.

This matters because of how the code reaches the helper. The asset manage page passes literal codes like 4 and 7, which are always fine. The edit page goes through iconImage with a variable iconCode. That value probably comes from whatever the page derives for the asset being edited, so it is not fixed at compile time. If it ever arrives as -1, 16 or some larger number, the page fails while being built. The user gets a crash over one decorative glyph.

I could throw a clearer IllegalArgumentException naming the code. That only swaps one crash for another, and it changes the exception type any caller might see. Silently clamping the code into range is worse, because it draws some unrelated icon and hides the mistake. What fits a view maker best is to keep the slot the icon would have filled and leave it empty. So for a code outside the table I return a plain View with square LinearLayout.LayoutParams of dp(context, sizeDp) on both sides. That is the same square the icon is asked to fill, so text beside it in a CENTER_VERTICAL row stays where it would be. dotView and iconBadge already build sized views in this same way, so nothing new is needed.

I keep the range test in a small private helper, inTable. It checks that the code is not below 0 and is below ICONS.length. Tying it to the array's length rather than the literal 15 means the test follows the table if names are ever added. Codes inside the table are untouched. They are still indexed and passed to IconView exactly as now, including positions whose slot carries no name. Which positions carry names is the table's business, and this change does not alter that.

Here are two examples. With code 7, color t.accent and size 22, both today and afterwards, the result is an IconView built with "chevron_right". With code 16 and size 20, today the lookup ICONS[16] throws, because the array has sixteen entries. Afterwards the result is an empty View whose layout params are dp(context, 20) by dp(context, 20). A negative code such as -3 behaves the same way as 16 under the new lines, where today it also throws.

Edge cases follow directly. Code 0 and code 15 are the bounds of the valid range and must still reach IconView. A sizeDp of 0 gives a zero-sized placeholder, which matches an icon asked to be 0 dp. A caller that sets its own layout params on the returned view afterwards simply overrides mine, as it would for an IconView. The placeholder is not an IconView, so a caller that casts the result could be surprised. The return type has always been View, though, and the known callers only add it to layouts.

Several comments have to follow the code. The file header says codes index a fixed table and should now say what an outside code gives. The ICONS comment should note that createIcon checks the range before indexing. The createIcon doc has to lose the claim that a bad code throws and gain the placeholder rule. I also give iconImage a short doc saying it shares createIcon's codes, placeholder included. That method is the edit page's entry point with the variable code, and that caller should not have to chase the forward to learn the rule.

A test should pin down four things. Codes 0, 7 and 15 still yield an IconView with the table's name. Codes -1 and 16 yield a non-IconView whose layout params width and height both equal dp(context, sizeDp). iconImage gives the same kind of result as createIcon for the same code. None of these calls may throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the asset manager's views, mostly by forwarding to ViewFactory. A
  * second set of methods repeats the first under other names and forwards to it, so both sets
- * produce the same views. Icons are chosen by an integer code that indexes a fixed name table.
+ * produce the same views. Icons are chosen by an integer code that indexes a fixed name table;
+ * a code that falls outside the table gets an empty square of the icon's size instead of an
+ * icon.
  * There are also a few standalone makers: a plain text field, a rounded badge and a round dot.
  */
 package widgets;
@@ -18,7 +20,8 @@
 public final class BenefitRow {
     /**
      * Indexed by the code passed to createIcon; only the positions listed in its comment carry a
-     * name.
+     * name. createIcon checks the code against the table's bounds before indexing, so codes below
+     * 0 or at or past its length never reach the array.
      */
     private static final String[] ICONS = {"", "", "", "", "plus", "", "", "chevron_right", "", "", "clock", "wallet", "edit", "dot", "list", "manage"};
     /**
@@ -50,10 +53,26 @@
      */
     public static int dp(Context context, int dp) { return ViewFactory.dp(context, dp); }
 
-    /** Icon by the page's code: 4 plus, 7 chevron (turned 180° for back), 10 clock, 11 wallet, 12 edit, 13 dot, 14 list, 15 manage. */
+    /**
+     * Icon by the page's code: 4 plus, 7 chevron (turned 180° for back), 10 clock, 11 wallet, 12 edit, 13 dot, 14 list, 15 manage.
+     * A code outside the table gives an empty square of sizeDp instead.
+     */
     public static View createIcon(Context context, int code, int color, int sizeDp) {
-        // The code must lie in 0..15, or the array lookup throws ArrayIndexOutOfBoundsException.
+        if (!inTable(code)) {
+            // Keep the space the icon would have taken, so the row around it keeps its layout.
+            View blank = new View(context);
+            blank.setLayoutParams(new LinearLayout.LayoutParams(dp(context, sizeDp), dp(context, sizeDp)));
+            return blank;
+        }
         return new IconView(context, ICONS[code], color, sizeDp);
+    }
+
+    /**
+     * Whether code can index ICONS at all; bounded by the table's length rather than a fixed
+     * number.
+     */
+    private static boolean inTable(int code) {
+        return code >= 0 && code < ICONS.length;
     }
 
     public static TextView createLabel(Context context, String text, float sizeSp, int color, boolean bold, int flags) {
@@ -69,6 +88,9 @@
      */
     public static LinearLayout horizontalLayout(Context context, int gravity) { return createRow(context, gravity); }
 
+    /**
+     * Same codes as createIcon, including the empty square for a code outside the table.
+     */
     public static View iconImage(Context context, int code, int color, int sizeDp) { return createIcon(context, code, color, sizeDp); }
 
     public static TextView textView(Context context, String text, float sizeSp, int color, boolean bold, int flags) { return createLabel(context, text, sizeSp, color, bold, flags); }
